The banner keeps its 5 s auto-turn timer running while the user swipes it by hand. If the user is dragging when the timer fires, the banner starts scrolling to the next page under their finger. After a manual swipe, the next automatic turn can come a fraction of a second after the page settles.

Automatic turning should wait while the user drags. The full interval should start again once the banner has settled. Callers should be able to switch this off with `setPauseTurningOnDrag(false)` to keep the old fixed pace. Pausing is on by default.

Today `startTurning()` posts `turnTask` with a 5 s delay. Each time it runs with `turning` set and at least two pages, it calls `recyclerView.smoothScrollToPosition((current + 1) % datas.size())` and posts itself again. Only `stopTurning()` removes it. The scroll listener never touches the timer. It only reads the snapped page when the state goes idle, updates `current` and the dots, and forwards the events. So the turning clock runs on its own, whatever the user's finger is doing.

Two things follow from that. First, a drag that spans the moment `turnTask` fires gets a programmatic smooth scroll started while the finger is still down. Second, a manual swipe does not push the next turn back.

Take three pages, with `startTurning()` called at t=0. The user drags from page 0 at t=4.5 s and the banner goes idle on page 1 at t=4.8 s. Under the present lines `current` becomes 1 at t=4.8. At t=5 the task scrolls to (1 + 1) % 3 = 2, so page 1 is visible for about 0.2 s.

With the change, the drag at t=4.5 cancels the queued task. The idle at t=4.8 queues it again for t=9.8, and only then does the banner move to page 2.

If the user holds the drag past t=5 instead, today the task fires mid-drag and starts a scroll towards page 1 while `current` is still 0. With the change, nothing is pending during the drag, so nothing fires.

The natural place to hook this is the existing `onScrollStateChanged`, because it already sees every state transition. On `SCROLL_STATE_DRAGGING`, while `turning` and the new `pauseOnDrag` option are both set, I remove `turnTask` and remember that a drag paused it in `pausedByDrag`. On `SCROLL_STATE_IDLE` with `pausedByDrag` set, I clear the mark. If `turning` is still set, I remove any queued task and post it again with `TURNING_MS`.

I considered rescheduling on every idle instead of only after a drag. The banner's own automatic turn also passes through settling into idle, though. Rescheduling there would add the scroll duration to every interval, so the pace would drift. Tracking `pausedByDrag` limits the restart to turns the user actually interrupted.

The `removeCallbacks` before the re-post on idle is deliberate. If a caller runs `startTurning()` during a drag, that call posts a fresh task. Without the removal, the idle branch would post a second copy. Both copies would then keep rescheduling themselves, and the banner would turn twice as often. Removing first keeps at most one pending task.

If `stopTurning()` is called mid-drag, `turning` is false by the time idle arrives. The mark is then cleared and nothing is posted, so stopping still sticks.

Switching the option off while a drag has already paused the timer still lets the following idle resume it. That is intentional, because otherwise the banner would stay frozen until the next `startTurning()`.

I chose an option with a default of true over a fixed behaviour. Some screens may really want a metronome-like pace whatever the user does. The setter returns `this` like the other setters, so it fits the existing chained calls. The two activities that use the banner only chain `setPages` and `setPageIndicatorAlign` and call `startTurning`/`stopTurning`. They compile unchanged and get the pause by default, which is the point of the task.

The timer handling sits before the forwarded `onScrollStateChanged` call. The page-change listener therefore still receives every state with `current`, exactly as before. `onPageSelected` still fires only when the settled page differs from `current`. The file header comment and the class javadoc describe turning as a plain 5 s cycle that only the turning flag controls. I extend both to mention the drag pause so they stay true.

A test should pin down several things:
- With turning on, a drag state removes the pending task and nothing fires during the drag.
- An idle after a drag schedules exactly one task 5 s later.
- An idle after an automatic turn does not reschedule.
- `stopTurning()` during a drag leaves nothing pending after idle.
- With `setPauseTurningOnDrag(false)`, the original 5 s cadence continues through a drag.

@@ -3,7 +3,9 @@
  * installs an adapter over the given list and resets the current page to 0. A scroll listener
  * reads the snapped page once scrolling stops, stores it in current, redraws the dots and forwards
  * the scroll events to the page listener. The turning task scrolls to current + 1 and posts itself
- * again while the turning flag is set. Every setter returns this, so calls can be chained.
+ * again while the turning flag is set; by default a finger drag cancels the pending turn and the
+ * full interval starts again once scrolling goes idle. Every setter returns this, so calls can be
+ * chained.
  */
 package com.talvotia.trip.view.convenientbanner;
 
@@ -30,7 +32,9 @@
 
 /**
  * Horizontal picture banner: pages snap one at a time, a row of dots marks the current page, and
- * startTurning() advances a page every 5 s (wrapping to the first) until stopTurning().
+ * startTurning() advances a page every 5 s (wrapping to the first) until stopTurning(). Unless
+ * setPauseTurningOnDrag(false) is called, dragging holds the turning off and the 5 s count restarts
+ * when the banner settles.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -47,6 +51,13 @@
      */
     private int current;
     private boolean turning;
+    /** Whether a finger drag holds off automatic turning; on by default. */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set when a drag has cancelled the pending turn, so the next idle state restarts the count;
+     * an idle after an automatic turn leaves the timer alone.
+     */
+    private boolean pausedByDrag;
     private OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
     /**
@@ -99,6 +110,21 @@
                         }
                     }
                 }
+                // A drag cancels the pending turn so the banner does not scroll away under the
+                // finger; once scrolling goes idle the full interval starts again. Removing before
+                // posting keeps a startTurning() call made during the drag from doubling the task.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (turning && pauseOnDrag) {
+                        removeCallbacks(turnTask);
+                        pausedByDrag = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (turning) {
+                        removeCallbacks(turnTask);
+                        postDelayed(turnTask, TURNING_MS);
+                    }
+                }
                 // The state callback goes out on every state change and carries current, which
                 // during a scroll is still the previous page.
                 if (onPageChangeListener != null) {
@@ -175,6 +201,16 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a finger drag holds off automatic turning until the banner settles again; on by
+     * default. With it off, the 5 s turns keep their pace even while the user is dragging. A turn
+     * already held off by a drag still resumes when that drag settles.
+     */
+    public ConvenientBanner<T> setPauseTurningOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
         return this;
     }
 
